These tests check a lot less than they seem to. The persistent-state container is only checked for one nested file and a non-null tree. Its response file, system.info, run date, top-level tree and trace errors are never looked at. For both containers, only the existence of the response file and system.info is checked, not what they hold. The tree read back from the trace folder is only checked for a trace error and never compared with the tree in memory.

Both containers should be held to the same checks:
- the stored response and system information have the right content;
- a clean response reports no trace error;
- the trace on disk rebuilds the same top-level transitions;
- trace errors are kept on disk for each container.

The tests exercise `setResponse` through a small nested testcase. It picks its trace container by a flag. The header comment says the same state-machine resource runs through both containers, and it does, but the checks do not hold both containers to the same standard.

The plain container gets four checks:
- the response file exists;
- system.info exists;
- the run date is positive;
- the tree has one top-level transition, `open`.

The persistent-state container gets far less. One test checks that Open.xml exists and that its first `stateTransition` is named "NESTED approve", then asserts only that `getUmlTree()` is not null. The trace-error test also only runs with the flag set to false. So a regression in how the persistent-state container stores the response, writes system information or keeps errors would go unnoticed.

Even for the plain container, the checks are about presence only. `getResponseFile().exists()` passes for an empty or truncated file. So does `new File(getTraceFolder(), "system.info").exists()`.

The nested parser answers `createSystemDocument` with `DomUtilities.newDocument("System")`. So system.info is most likely written from that document, and parsing it back should give a root element named System. The response file should probably hold the response itself, so parsing it should give the same root element name as the document that was handed in.

I want to assert both, but I will not guess the resource's root element name. Instead I read `trace.getDocumentElement().getNodeName()` before calling `setResponse` and compare against that. The test then stays correct whatever the root is called, and does not depend on anything `setResponse` might do to the document.

The tree read back from disk is the second gap. The trace-error test already builds `UmlObjectFactory.createUmlTree(testcase.getTraceFolder())` to show the error reached disk. That is a good pattern, but it stops at `hasTraceError()`. If the trace folder lost its transitions while the in-memory tree stayed intact, nothing would fail.

I add a helper that builds the tree from the trace folder and compares it with `getUmlTree()`. It checks that both have the same `getChildCount()` and that each top-level `StateTransition` has the same name at each index. I keep the comparison to the top level on purpose. The tree API I can rely on here is `getChildCount`, `getChild` and `getName`. Going deeper would mean assuming more about how children nest below a transition than these tests currently assume.

For the state-machine resource with the plain container, the present test asserts `getChildCount()` is 1 and the first name is "open". The new check additionally demands that the disk tree also has one child named "open".

For the persistent-state container, the present test accepts any non-null tree. The new lines require the same `open` at the top and a matching tree rebuilt from the trace folder.

That second requirement rests on an assumption: the persistent-state container changes only how a parent state's nested transitions are filed (Open.xml), not the top level of the tree. The existing persistent test already treats "NESTED approve" as belonging under the parent state, which supports this. I still write that expectation as an explicit comment in the test, so that anyone who changes the container sees what is being held fixed.

Trace errors need the same symmetry. Rather than copy the existing test body, I move it into an instance method that takes the `persistentState` flag. It has to be an instance method because it uses the `home` temp directory. Two tests call it: the existing test name with false, and a new one with true. The body is unchanged:
- a namespace-less `TraceError` element with "trace truncated" is appended to the root;
- the testcase must report `hasTraceError()`;
- a tree rebuilt from the trace folder must report it too.

No check is loosened; the old test still asserts the same things for the plain container.

The storage checks also move into a shared helper so both containers go through them. It asserts:
- the response file exists and parses to the original root name;
- system.info exists and parses to System;
- `getRunDate()` is greater than zero.

The first test calls this helper and so keeps every assertion it has today, including the run-date check and its comment, which now sits in the helper. The persistent test calls it too, and that is where most of the new coverage for that container comes from.

I also add a clean-response check. Both tests that hand in the unmodified resource now assert `assertFalse(testcase.getUmlTree().hasTraceError())`. Without it, a container that always flagged an error would still pass the trace-error tests. With it, the error tests and the clean tests pin the flag from both sides. This needs a new static import of `assertFalse`, next to the other assertions.

Three tests parse the same resource with the same arguments. A small static `stateMachine()` helper returns `DomUtilities.parse(Fixture.resource("trace/state-machine.xml"), false, false)`. That keeps the resource path in one place and makes clear that every test hands in the same response. It declares `throws Exception`, as the tests do.

A few edge cases:
- Each test builds its testcase in a fresh `@TempDir`, so the helpers can always use `new File(home, "order")` without clashing between tests.
- The persistent test already has a local called `document` for Open.xml, so I name the response `trace` there, as the trace-error test does, to avoid shadowing.
- The new comparisons read the tree from disk after `setResponse` returns, so they do not depend on when the container flushes its files during the call.

Finally, the header comment says trace errors are kept in the tree and on disk, and that the same resource runs through both containers. After this change that description becomes accurate for every check, not just the Open.xml one. I extend the comment to say so:
- both containers are held to the same storage checks;
- the trace folder must rebuild the same top-level transitions as the tree in memory.

What the tests pin down afterwards is concrete. For either container, the response file keeps the response's root element, system.info holds a System document, the run is stamped, and a clean response has no trace error. The trace folder alone is enough to rebuild the tree's top-level transitions, and an appended `TraceError` survives the trip to disk. No production behaviour changes; only the checks become stricter and symmetric.

@@ -2,13 +2,16 @@
  * Checks how an asynchronous testcase stores a trace response. setResponse is expected to write
  * the response file, the trace folder and system.info, and to build a UML tree. Trace errors in
  * the response are kept both in the tree and on disk. A persistent-state container writes a file
- * per parent state that keeps nested transitions. The nested AsynchronousTestcase supplies a
+ * per parent state that keeps nested transitions. Both containers are held to the same checks: the
+ * stored response and system information, and a trace folder that rebuilds the same top-level
+ * transitions as the tree in memory. The nested AsynchronousTestcase supplies a
  * minimal response parser and picks its trace container by a flag, so the same state-machine
  * resource runs through both containers.
  */
 package ch.e2e.builder.trace.testcase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,21 +43,33 @@
     // .testcase.
     AsynchronousTestcase testcase = new AsynchronousTestcase(new File(home, "order"), false);
     assertTrue(new File(home, "order/order.testcase").exists());
-    testcase.setResponse(DomUtilities.parse(Fixture.resource("trace/state-machine.xml"), false, false));
+    Document trace = stateMachine();
+    String root = trace.getDocumentElement().getNodeName();
+    testcase.setResponse(trace);
 
-    assertTrue(testcase.getResponseFile().exists());
-    assertTrue(new File(testcase.getTraceFolder(), "system.info").exists());
-    // A positive run date shows that setResponse stamped the run.
-    assertTrue(testcase.getRunDate() > 0);
+    assertResponseIsStored(testcase, root);
     // The state-machine resource yields exactly one top-level transition, named open.
     assertEquals(1, testcase.getUmlTree().getChildCount());
     assertEquals("open", ((StateTransition) testcase.getUmlTree().getChild(0)).getName());
+    // A response without a TraceError element leaves the tree free of trace errors.
+    assertFalse(testcase.getUmlTree().hasTraceError());
+    assertTreeOnDiskMatches(testcase);
   }
 
   @Test
   void theTraceErrorsOfAResponseAreWrittenToTheTraceFolder() throws Exception {
-    AsynchronousTestcase testcase = new AsynchronousTestcase(new File(home, "order"), false);
-    Document trace = DomUtilities.parse(Fixture.resource("trace/state-machine.xml"), false, false);
+    assertTraceErrorIsKept(false);
+  }
+
+  @Test
+  void theTraceErrorsOfAPersistentStateResponseAreWrittenToTheTraceFolder() throws Exception {
+    assertTraceErrorIsKept(true);
+  }
+
+  /** Hands in a response carrying a TraceError and checks it is kept in the tree and on disk. */
+  private void assertTraceErrorIsKept(boolean persistentState) throws Exception {
+    AsynchronousTestcase testcase = new AsynchronousTestcase(new File(home, "order"), persistentState);
+    Document trace = stateMachine();
     // A TraceError element without a namespace is appended to the root before setResponse, so the
     // error arrives as part of the response.
     trace.getDocumentElement().appendChild(trace.createElementNS(null, "TraceError")).setTextContent("trace truncated");
@@ -69,7 +84,12 @@
   @Test
   void persistentStateTracesKeepTheNestedTransitionsOfEachParentState() throws Exception {
     AsynchronousTestcase testcase = new AsynchronousTestcase(new File(home, "order"), true);
-    testcase.setResponse(DomUtilities.parse(Fixture.resource("trace/state-machine.xml"), false, false));
+    Document trace = stateMachine();
+    String root = trace.getDocumentElement().getNodeName();
+    testcase.setResponse(trace);
+
+    // The persistent-state container stores the response as fully as the plain one does.
+    assertResponseIsStored(testcase, root);
 
     // With the persistent-state container, Open.xml holds the parent state's transitions, and its
     // first stateTransition carries the nested name NESTED approve.
@@ -79,6 +99,47 @@
     assertEquals("NESTED approve", ((org.w3c.dom.Element) document.getElementsByTagName("stateTransition").item(0))
         .getAttribute("name"));
     assertNotNull(testcase.getUmlTree());
+    // Filing nested transitions under their parent state leaves the top level as it is: the tree
+    // still starts with open.
+    assertEquals(1, testcase.getUmlTree().getChildCount());
+    assertEquals("open", ((StateTransition) testcase.getUmlTree().getChild(0)).getName());
+    assertFalse(testcase.getUmlTree().hasTraceError());
+    assertTreeOnDiskMatches(testcase);
+  }
+
+  /** Parses the state-machine resource that every test hands in as its response. */
+  private static Document stateMachine() throws Exception {
+    return DomUtilities.parse(Fixture.resource("trace/state-machine.xml"), false, false);
+  }
+
+  /**
+   * Checks what setResponse stores for every container: the response file, which parses back to
+   * the response's root element, system.info, written from the parser's System document, and the
+   * run date.
+   */
+  private static void assertResponseIsStored(AsynchronousTestcase testcase, String root) throws Exception {
+    assertTrue(testcase.getResponseFile().exists());
+    assertEquals(root, DomUtilities.parse(testcase.getResponseFile(), false, false).getDocumentElement()
+        .getNodeName());
+    File systemInfo = new File(testcase.getTraceFolder(), "system.info");
+    assertTrue(systemInfo.exists());
+    assertEquals("System", DomUtilities.parse(systemInfo, false, false).getDocumentElement().getNodeName());
+    // A positive run date shows that setResponse stamped the run.
+    assertTrue(testcase.getRunDate() > 0);
+  }
+
+  /**
+   * Checks that a tree built again from the trace folder has the same top-level transitions as the
+   * testcase's tree, so the trace on disk is complete and not only kept in memory.
+   */
+  private static void assertTreeOnDiskMatches(AsynchronousTestcase testcase) throws Exception {
+    UmlTree inMemory = testcase.getUmlTree();
+    UmlTree onDisk = UmlObjectFactory.createUmlTree(testcase.getTraceFolder());
+    assertEquals(inMemory.getChildCount(), onDisk.getChildCount());
+    for (int i = 0; i < inMemory.getChildCount(); i++) {
+      assertEquals(((StateTransition) inMemory.getChild(i)).getName(),
+          ((StateTransition) onDisk.getChild(i)).getName());
+    }
   }
 
   /** A caller's asynchronous testcase. */
